On the password page, a tap inside the password, repeat password or nickname row that misses the text field itself does nothing: no cursor, no keyboard. The row looks like one input, so the page seems unresponsive. Tapping any free part of a row should put the cursor in that row's field and bring up the keyboard. The visibility toggles must work as before, and rows must not become extra stops for keyboard or screen reader users. Construction may fail if a row is absent.

The constructor looks up the rows and their fields but, as its own comment says, wires nothing. The nickname pair shows the pattern: vNickNameLayout and vNickNameEdit are found one after the other, and no code here links them. A LinearLayout without a click listener does nothing with a tap, so any part of the row that its children do not cover is dead. How large that part is depends on the layout, which I still have to check for padding and gaps; probably there is some around the field.

The natural place for the link is this class, because it is where each row and its field are known as a pair. The presenter works with the fields, the toggles and row visibility, and it puts no click listener on the rows, so a listener set here collides with nothing I know of. Anyone who later sets their own listener on a row simply replaces this one. The alternative is a TouchDelegate that enlarges the field, but it needs measured bounds, must follow layout changes, and could overlap the toggle in the same row. A click listener on the row has none of that, since a clickable child takes its own touch first.

On a tap I ask the field for focus and, only if it accepts, ask InputMethodManager to show the keyboard for it. Take an empty, enabled nickname field without focus and a tap on the free edge of its row. Under the present lines the field's hasFocus() stays false and no keyboard is requested. Under the new lines requestFocus() returns true, the field holds focus, and showSoftInput is called with that field. If the field already has focus but the user has dismissed the keyboard, requestFocus() still returns true, so the same tap brings the keyboard back.

The second input is a field that is disabled. Its requestFocus() returns false, so the handler returns early and no keyboard is requested for something that cannot be typed into. The outcome is the same as today's. A row that the presenter has set to GONE receives no touches at all, so the hidden repeat password row needs no special case, and once it is made visible again its listener is still in place.

Setting a click listener has a side effect that I must undo. It makes the row clickable, and from Android 8 a clickable view is also focusable by default. With a hardware keyboard the row would then become an extra stop ahead of its field. I therefore call setFocusable(false) after setting the listener. A clickable row would also become a separate item for a screen reader, so I mark it as not important for accessibility, using the value that leaves its descendants reachable.

One behaviour changes for whoever constructs the holder. A lookup that finds nothing yields null, and so far that only hurts when the field is used. Now a missing row throws NullPointerException as soon as it is wired. All three rows probably exist in the one layout this class is meant for, so I accept that and state it in the constructor comment. The claim that nothing is wired also has to go, while the remarks about the toggles and the input type still hold.

A test should inflate the layout, call performClick() on each of the three rows and check that the matching field, and no other, has focus. It should also check that each row reports isFocusable() as false, and that a disabled field stays unfocused after its row is clicked. A click on a toggle should reach only the toggle's own listener. Whether the keyboard really appears is best checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds a password page: two password fields, each with its own row and visibility toggle, a tip
  * line, a nickname row and field, and the back, skip, title, explain and next controls. All
- * fourteen fields are filled in the constructor from one given view.
+ * fourteen fields are filled in the constructor from one given view, and a tap on a row focuses the
+ * field inside it.
  */
 package com.pw.app.ipcpro.viewholder.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +40,10 @@
     public OptionBarStateTextView vNext;
 
     /**
-     * Nothing is wired here: the visibility toggles get no listeners and the fields keep the input
-     * type the layout defines. A null view throws NullPointerException on the first lookup.
+     * Only the three rows are wired here, so that a tap on one focuses its field. The visibility
+     * toggles get no listeners and the fields keep the input type the layout defines. A null view
+     * throws NullPointerException on the first lookup, and a view that lacks one of the rows throws
+     * it when that row is wired.
      */
     public VhLayoutAccountInputPassword(View view) {
         vBack = view.findViewById(R.id.back);
@@ -55,5 +60,32 @@
         vNickNameLayout = view.findViewById(R.id.nick_name_layout);
         vNickNameEdit = view.findViewById(R.id.nick_name_edit);
         vNext = view.findViewById(R.id.next);
+
+        focusFieldOnRowTap(vPasswordEditLayout, vPasswordEdit);
+        focusFieldOnRowTap(vPasswordAgainEditLayout, vPasswordAgainEdit);
+        focusFieldOnRowTap(vNickNameLayout, vNickNameEdit);
+    }
+
+    /**
+     * Makes a tap on the free area of a row focus its field and open the keyboard. A field that
+     * refuses focus, such as a disabled one, is left alone.
+     */
+    private static void focusFieldOnRowTap(View row, final View field) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, 0);
+                }
+            }
+        });
+        // The listener makes the row clickable; keep it from becoming a focus stop of its own.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
